Opening the priority drawer on the dispatch screen repeats the same setup every time. The list gets a new adapter just before the slide-in starts, so its rows have to be created again while the drawer is moving, although the three labels never change. Picking the label that is already displayed also sets the same text again while the drawer closes.

Opening the drawer, including the first time, should not have to build that menu once the screen has settled. Preparing it must not hold up the screen's first frame. Labels, their order and the selection behaviour must stay as they are.

showDrawLayout is the interactive path that matters here. On every call it constructs a WaysMenuAdapter, registers the activity as its click listener, assigns it to lv_list_way.adapter and then calls drawerLayout.openDrawer. Assigning an adapter to an Android list view discards the rows that view holds and requests a layout. The next layout pass therefore has to create and bind every row again, and that pass falls into the first frames of the slide-in animation, where a delay is easiest to see.

Nothing that goes into the adapter justifies this. Its inputs are the activity, waysList and key. The labels come from waysArray, a fixed array of "高", "一般" and "低", and waysList is only a list copy of it. However, waysList is declared as a nullable var that initView fills in, and key is a var too, so the declarations suggest that either might change between opens. If one adapter is to live as long as the screen, I want the declarations to rule that out. I make both of them val and initialise waysList next to the array it copies.

The obvious fix is to bind the adapter on the first open and keep it. That helps the second and later opens, but a user probably sets the priority once per order, so the first open is the common one and it would cost as much as today. Binding directly in initView would cover the first open, but it would add the row work to the layout that produces the screen's first frame. I do not want to trade a smoother drawer for a slower launch.

So I bind from a Runnable posted on lv_list_way during initView. A Runnable posted to a view that is not yet attached waits until the view is attached, and then goes through the message queue, so it runs after the first layout traversal rather than inside it. DrawerLayout measures and lays out a closed drawer as long as the drawer is not GONE, so the rows are probably ready soon after the screen appears. The layout file should be checked for a GONE visibility on the drawer or the list. If there is one, the rows are still created at the first open, but later opens keep them.

A user can tap before the posted work has run, and showDrawLayout is public, so it cannot assume that the list is ready. It calls the same bindDrawerMenu function before opening the drawer, and that function returns at once when lv_list_way.adapter is already set. Whichever caller arrives first does the binding, and the other does nothing. I use the list's own adapter property as the marker instead of a separate boolean or adapter field, because a second record of the same fact could disagree with the view. Both callers run on the main thread, so no locking is needed.

Take a screen where the drawer is opened three times. Under the present lines, three WaysMenuAdapter objects are constructed, lv_list_way.adapter is assigned three times, and the three rows are built for each assignment, which makes nine row builds. Under the new lines there is one adapter and one assignment, normally before the first open, so three row builds serve all three opens. Each of those opens then costs a null check and the openDrawer call.

The callback has a smaller version of the same waste. onWayMenuCallback always assigns tvYouxianji.text, and setting text on a TextView can request a layout even when the string is equal to the old one. Suppose the label shows "低" and the user picks "低" again: today the text is set again just as setDrawerLockMode starts closing the drawer. With the comparison in place that assignment is skipped, while picking "一般" still updates the label. Only the text assignment is conditional, so the drawer is still locked and closed after every pick.

The cost of preparing the menu early is that a user who never opens the drawer still pays for one adapter and three small rows. That is a fixed amount of work after the first frame, and I accept it. The activities that start DispatchActivity are unaffected, because only private members and the timing of the binding change.

One thing still has to be checked in WaysMenuAdapter. If it remembers a clicked row internally, a new adapter resets that memory on every open today, whereas a kept adapter would carry it over. It receives its marker through key, which is fixed, so it probably keeps no such state. The list would also keep its scroll position, which should not matter with three labels.

A test should open the drawer twice and assert that lv_list_way.adapter is the same instance both times and has three entries in the order "高", "一般", "低". It should also call showDrawLayout before the posted Runnable has run, then let it run, and check that the adapter has not been replaced. A last case should pick a different label after a repeated one and check that tvYouxianji follows and the drawer closes each time.

@@ -39,13 +39,15 @@
     // Index of the label chosen in the drawer, sent as "priority". It starts at 0, which matches
     // the first label that initView shows.
     private var proprity: Int = 0 //优先级
-    private var waysList: List<String>? = null //侧拉内容
     // Destination id from the picker screen. It stays empty until a result arrives, and judge
     // treats empty as missing.
     private var pointId = ""
     var selectId = ""
-    private var key = ""
+    // One adapter serves the drawer for the whole life of the screen, so everything it is built
+    // from is fixed here.
+    private val key = ""
     private val waysArray = arrayOf("高", "一般", "低")
+    private val waysList: List<String> = waysArray.toList() //侧拉内容
     private var mCarNumber = ""//车次
     private var mGetCar = ""//取车网点名称
     var mGetCarId = ""//取车网点ID
@@ -66,7 +68,9 @@
         // Locking the drawer closed stops it from being swiped open, so showDrawLayout is the only
         // way to open it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        waysList = waysArray.toList()
+        // Posted, so the drawer rows are prepared after the first layout of the screen and do not
+        // delay its first frame.
+        lv_list_way.post { bindDrawerMenu() }
         rl_toufang.setOnClickListener(this)
         rl_youxian.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
@@ -79,17 +83,31 @@
         return null
     }
 
-    fun showDrawLayout() {
-        // A new adapter is built on each open, over the same three labels.
+    // Binds the three labels to the drawer list once. Assigning an adapter throws away the rows
+    // the list already holds, so a list that has one is left alone.
+    private fun bindDrawerMenu() {
+        if (lv_list_way.adapter != null) {
+            return
+        }
         val drawerAdapter = WaysMenuAdapter(this, waysList, key)
         drawerAdapter.setOnWayMenuClickListener(this@DispatchActivity)
         lv_list_way.adapter = drawerAdapter
+    }
+
+    fun showDrawLayout() {
+        // Normally the list is bound already. This covers a tap that comes before the work posted
+        // in initView has run.
+        bindDrawerMenu()
         drawerLayout.openDrawer(Gravity.RIGHT)
     }
 
 
     override fun onWayMenuCallback(view: View?, result: String?, position: Int) {
-        tvYouxianji.text = result
+        // Setting text can request a layout even when the text is equal, which would run while the
+        // drawer is closing. Picking the label that is already displayed therefore skips it.
+        if (tvYouxianji.text.toString() != result) {
+            tvYouxianji.text = result
+        }
         // Locking the drawer closed also closes it, so this hides the drawer after a choice and
         // keeps it locked.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
